The cleanup step retries failed parts immediately: when a part asks for another pass, the next pass starts at once. A file that stays locked for a moment, or a Docker engine host that is briefly unreachable over SSH, can therefore use up all five shared retries in a burst and end with recorded errors that a short wait would have avoided. The five-retry budget is also fixed.

Please add a default pause of one second between retry passes, and let callers of the step choose both the pause and the number of shared retries. The standalone harness should accept both as system properties.

Today execute runs a while loop over three flags, one for the build machine resources, one for the temp files on the engine host and one for the image in the Docker engine. Each part returns true when it wants another go, and the loop spins until all three flags are false. Every path that returns true first decrements the shared retriesLeft counter, which starts at 5, so termination is guaranteed. What is missing is any gap between passes: the loop goes straight from one pass into the next.

That matters because the failures this step retries are mostly transient by nature. FileUtils.forceDelete on a file still held open by the process that saved the image, removeResources finding an entry it cannot delete yet, a JSchException while the engine host is reconnecting, or a failed image removal while the engine is still busy with the export: none of these is likely to clear up in the few microseconds between two passes. With no pause, the five retries do very little beyond repeating the same failure, and the sixth failure overall ends in addErrorMessageToResult. The retry budget becomes decoration rather than resilience.

I want two knobs on the step: how many retries the three parts share, and how long to wait before a repeated pass. I keep them as fields with defaults exposed as public constants, DEFAULT_MAX_RETRIES at 5 and DEFAULT_RETRY_DELAY_MILLIS at 1000, and add two setters, setMaxRetries and setRetryDelayMillis. Both constructors stay untouched. The existing callers, the build workflow that constructs the step from its data wrapper and the build helper that goes through cleanupAllItems, keep compiling and keep the five-retry budget. The one thing they will notice is that a failing cleanup now pauses a second between passes, which is exactly what is asked for.

I considered adding parameters to the constructors or another cleanupAllItems variant. That would change signatures other classes rely on, or multiply entry points for what are really tuning values. Setters called before execute fit better with how the step is already built: the workflow keeps a reference to the step and could set values on it, and the harness in main already pulls its overrides from system properties.

The pause belongs in execute, once per pass and not once per part. After the three conditional calls, if any of the three flags is still true, the loop calls a small helper, waitBeforeRetry, and then starts the next pass. Pausing inside each part would make one pass wait up to three times when several parts fail together, and would also wait after a part's final, recorded failure, which is pointless. Checking the flags after the pass means that a pass which clears every flag ends the loop with no trailing wait, so a successful cleanup takes no longer than today.

The helper returns at once when the delay is zero or below. Otherwise it posts a progress message through notifyStepUpdates in the same "Cleaning up: ..." form as the other messages, then sleeps. On InterruptedException it restores the interrupt flag for the caller and sets retryDelayMillis to 0, so the remaining passes still run, only without waiting. I do not want an interrupt to abandon cleanup halfway, because leftover tar files and images are worse than a late finish. I also do not want to swallow the interrupt, and I do not want to keep calling sleep, which would throw again at once while the flag is set.

Setting the retry count writes retriesLeft directly, clamped at 0 with Math.max. A negative value would not break the loop, because the pre-decrement check would simply record every failure, but clamping makes the meaning plain: 0 means the first failure of any part is recorded and no retry is asked. The delay is clamped at 0 the same way. Both setters only make sense before execute, and their comments say so. Calling setMaxRetries after a run would refill the counter, which is harmless but not intended.

Two examples make the difference concrete. Take the local branch of deleteTempFiles where forceDelete throws FileNotFoundException on every attempt, while the other two parts succeed at once. Under the present lines, passes one to six each hit the catch. The first five decrement retriesLeft from 5 down to 0 and return true, and the sixth takes it to -1 and records "Could not remove temp file(s) on Docker Engine : ". All of this happens back to back. Under the new lines with defaults, the same six failures and the same recorded error occur, but waitBeforeRetry runs after each of the first five passes, so about five seconds of waiting are spread across the attempts. A file that becomes deletable within that window succeeds on a later pass and nothing is recorded. Second example: with setMaxRetries(0), removeBuildMachineResources failing once takes retriesLeft from 0 to -1 on its first failure and records the build-machine error straight away. No flag stays true, so the loop ends after one pass with no pause.

Several comments become partly false and need mending. The file header says the parts "share at most five retries", which is now only the default and should mention the pause. The javadoc on retriesLeft speaks of "starting from 5", which should refer to the default and to setMaxRetries. The comment in execute about termination still holds, since the helper does not touch retriesLeft and every true path still decrements it first. The main harness javadoc lists its system-property overrides, so it should also name the two new ones.

In main I read docker.cleanup.retries with Integer.getInteger and docker.cleanup.retryDelay with Long.getLong, both falling back to the public defaults. Those methods return the default when a property is missing or cannot be parsed, so a mistyped value does not stop the harness. The values go through the setters, so negatives get the same clamping as any other caller's.

A test should pin down several things. A run where all three parts succeed on the first pass must never sleep and must never post the waiting message. A part that fails k times, with k at most the retry budget, should cause exactly k waits. Once a part's final failure is recorded, no extra wait should follow unless another flag is still set. setMaxRetries(0) should record the first failure without any retry, and negative arguments to either setter should behave like 0. An interrupt during the wait should leave the thread's interrupt flag set and let the loop finish its remaining passes without further pauses. With a small delay injected through setRetryDelayMillis, such a test stays fast.

@@ -4,8 +4,10 @@
  * second is the saved image file and its folder on the Docker engine host, deleted directly when
  * the host matches the local Linux IP and over SSH otherwise. The third is the image inside the
  * Docker engine. Each part returns true to ask for a retry, and all three draw on the one counter
- * retriesLeft, so they share at most five retries before failures are only recorded through
- * addErrorMessageToResult. The public constructor reads its inputs from the workflow data wrapper,
+ * retriesLeft, so they share five retries by default (setMaxRetries changes this) before failures
+ * are only recorded through addErrorMessageToResult. A pass that leaves any part asking for a retry
+ * is followed by a pause, one second by default and set with setRetryDelayMillis, before the next
+ * pass starts. The public constructor reads its inputs from the workflow data wrapper,
  * while cleanupAllItems passes explicit values to the private one.
  */
 package com.mirebex.ia.docker.workflow;
@@ -46,12 +48,21 @@
 	private DockerContainerBuildWorkflowDataWrapper dataWrapper;
 	private NullPrintStream nullPrintStream = new NullPrintStream();
 	private com.zerog.ia.installer.Installer installer;
-	/**
-	 * Shared by all three cleanup parts and decremented before each check, so starting from 5 the
-	 * sixth failure overall takes it to -1, records an error and asks for no retry; from then on
-	 * every further failure is recorded at once.
-	 */
-	private int retriesLeft = 5;
+	/** Number of retries the three cleanup parts share unless setMaxRetries is called. */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	/** Pause in milliseconds before a repeated pass unless setRetryDelayMillis is called. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	/**
+	 * Shared by all three cleanup parts and decremented before each check, so starting from the
+	 * default of 5 the sixth failure overall takes it to -1, records an error and asks for no retry;
+	 * from then on every further failure is recorded at once. setMaxRetries sets the start value.
+	 */
+	private int retriesLeft = DEFAULT_MAX_RETRIES;
+	/**
+	 * Milliseconds to wait after a pass in which any part asked for a retry; 0 runs the passes back
+	 * to back.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	public CleanupAfterBuildExecuteStep(DockerContainerBuildWorkflowDataWrapper wrapper, com.zerog.ia.installer.Installer installer){
 		this.dataWrapper = wrapper;
@@ -76,6 +87,22 @@
 		this.installer = installer;
 	}
 
+	/**
+	 * Sets how many retries the three cleanup parts share; a negative value is treated as 0, so the
+	 * first failure of any part is recorded at once. Call before execute.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.retriesLeft = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each repeated pass; a negative value is treated as 0,
+	 * which runs the passes back to back. Call before execute.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis){
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 	@Override
 	public boolean doesThisStepOfferProgressPercentage(){
 		return true;
@@ -101,6 +128,12 @@
 			
 			if(doRetryRemoveImage){
 				doRetryRemoveImage = removeDockerImage();
+			}
+			
+			// Pauses only when another pass follows, so a pass that clears every part ends the loop
+			// without waiting.
+			if(doRetryLocalResourceCleanup||doRetryRemoteCleanup||doRetryRemoveImage){
+				waitBeforeRetry();
 			}
 		}
 		
@@ -329,6 +362,21 @@
 		return doRetry;
 	}
 	
+	private void waitBeforeRetry(){
+		if(retryDelayMillis <= 0){
+			return;
+		}
+		notifyStepUpdates(getDisplayName() + ": " + "Waiting " + retryDelayMillis + " ms before retrying ..");
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller and stops pausing for the rest of this run; the
+			// remaining retries still happen, only without a wait.
+			Thread.currentThread().interrupt();
+			retryDelayMillis = 0;
+		}
+	}
+	
 	private static String quoteForShell(String value){
 		// Wraps the value in single quotes and turns each embedded quote into '\'', so a'b becomes
 		// 'a'\''b' and the shell sees one literal argument.
@@ -367,7 +415,8 @@
 	/**
 	 * Runs the step against a fixed container and engine description; the engine host, port and
 	 * resources directory can be overridden with the docker.engine.host, docker.engine.port and
-	 * docker.harness.resources system properties.
+	 * docker.harness.resources system properties, and the shared retry count and the pause between
+	 * passes in milliseconds with docker.cleanup.retries and docker.cleanup.retryDelay.
 	 */
 	public static void main(String[] args){
 		 //dummy data
@@ -396,6 +445,9 @@
 		 wrapper.setData(impl);
 				 
 		 CleanupAfterBuildExecuteStep step = new CleanupAfterBuildExecuteStep(wrapper,null);
+		 // Missing or unparsable values fall back to the defaults.
+		 step.setMaxRetries(Integer.getInteger("docker.cleanup.retries", DEFAULT_MAX_RETRIES));
+		 step.setRetryDelayMillis(Long.getLong("docker.cleanup.retryDelay", DEFAULT_RETRY_DELAY_MILLIS));
 		 try {
 			step.execute();
 		} catch (ExecuteException e) {
